When several language packs are bundled, the program always comes up in English, whatever language the user's system is set to. The Spanish, German, Dutch, Italian and French packs only take effect if English is left out of the bundle, so those users never see their own language in a full build. The pack that fits the language of the user's default locale should be applied when it is bundled, regardless of country. English users, users of any other language, and users whose pack is missing should get the same pack as today.

The constructor of TranslationsBuilder decides which pack fills the map by probing file names in a fixed order, and the first condition it tests is fileExists(ENGLISH_TRANSLATION). The comment above the try block admits the consequence: with several packs bundled, English is always chosen. Nothing in that decision looks at the user. The only input is which files are on the classpath, so a complete build behaves as an English-only build and the other packs sit there unused.

The missing piece is the default locale, which the JVM already derives from the user's system. I want to ask it for a language, map that to one of the existing pack constants, and try that pack before the fixed order starts. If the pack exists it wins. If it does not, or if there is no pack for the language, control falls into the chain exactly where it begins now, with the English test. Builds that ship a single pack therefore keep working, because the chain still finds whatever is there.

I considered simply moving English to the end of the order. That only changes who loses: the next pack in line would then be applied to everybody, including English users. Asking each branch whether it matches the locale is also possible, but it would need a second pass for the case where nothing matches. One extra branch in front of the chain gives both the preference and the fallback, and leaves the existing branches in the section meant for custom translations as they are.

For the comparison I use only the language code and ignore the country. The pack names carry a country suffix, but there is one pack per language, so insisting on the country would deny an Austrian user the German pack for no benefit. Locale.getLanguage returns a lower-case code such as "de" or "nl", so a plain equals is enough. English gets no entry in the mapping: the chain already tests it first, so returning null gives the same pack and the same message as now.

Take a default locale of de_AT with both the English and German packs bundled. Under the present lines the first test succeeds, "<English Translations applied>" is printed and properties becomes ENGLISH_TRANSLATION. Under the new lines packForDefaultLocale sees "de" and returns GERMAN_TRANSLATION, fileExists confirms it, "<German Translations applied>" is printed and properties becomes GERMAN_TRANSLATION. With pl_PL the method returns null, the new branch is not taken, and the English test succeeds as before. With de_AT and only English bundled, the German probe returns false and English is again the result.

The message for the new branch takes the language name from getDisplayLanguage(Locale.ENGLISH), so it is worded like the existing English one and stays in English on any system. The extra probe can throw an IOException just as the others can, since fileExists declares it, and it runs inside the same try block, so it needs no handling of its own. When the preferred pack is absent, the chain may probe that file a second time; that costs one more classpath lookup at construction and is not worth avoiding.

AppletStart and BackUpAndRestore both create the builder without arguments, so neither needs a change, but both will now get the user's language where they got English. That is the point of the change, though it has to be checked that the other packs cover the same keys as the English one, because gaps that nobody could notice in a full build would now show. The class comment speaks of the first pack found, which stops being true, so it has to mention the locale, as does the comment above the probing.

A test should set the default locale, build the object and restore the locale afterwards. It should pin down that a German locale with a country other than Germany yields German text when both packs are present, that an English locale and an unsupported one still yield English, and that a supported language whose pack is missing falls back to the fixed order instead of leaving the map empty.

@@ -6,13 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.pridavo.ixp20.ui.AppletStart;
 
 /**
- * Map of translation keys to text, filled from the first language pack found on the classpath when
- * the object is built.
+ * Map of translation keys to text, filled when the object is built. The language pack that fits the
+ * default locale is used if it is on the classpath, otherwise the first pack found there.
  */
 public class TranslationsBuilder extends HashMap<String, String> {
 
@@ -33,11 +34,17 @@
 	
 	public TranslationsBuilder() {
 		
-		// Packs are probed in a fixed order and the first one present wins, so with several packs
-		// bundled English is always chosen.
+		// The pack for the user's own language is tried first. Without one, packs are probed in a
+		// fixed order and the first one present wins, starting with English.
+		String localePack = packForDefaultLocale();
 		try {
 
 			/* MAKE YOUR OWN TRANSLATION HERE -- START */
+			if (localePack != null && fileExists(localePack)) {
+				System.err.println("<" + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+						+ " Translations applied>");
+				properties = localePack;
+			} else
 			if(fileExists(ENGLISH_TRANSLATION)) {
 				System.err.println("<English Translations applied>");
 				properties = ENGLISH_TRANSLATION;
@@ -85,6 +92,32 @@
 			readPropertiesFile();
 		}
 		new Translations(this);
+	}
+	
+	/** Private method that determines which pack fits the language of the default locale.
+	 * Only the language counts, not the country, as there is one pack per language.
+	 * Returns null if the fixed probing order should decide; add a language here to have
+	 * your own translation preferred for its users.
+	 */
+	private String packForDefaultLocale() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("es")) {
+			return SPANISH_TRANSLATION;
+		}
+		if (language.equals("de")) {
+			return GERMAN_TRANSLATION;
+		}
+		if (language.equals("nl")) {
+			return DUTCH_TRANSLATION;
+		}
+		if (language.equals("it")) {
+			return ITALIAN_TRANSLATION;
+		}
+		if (language.equals("fr")) {
+			return FRENCH_TRANSLATION;
+		}
+		// English needs no entry, it is the first pack in the fixed order anyway.
+		return null;
 	}
 	
 	/** Private method that determines if the file exists in the classpath */
